The six tappable views on this screen disappear when the user taps them, but the screen forgets that as soon as the system recreates it. After a rotation, or when Android rebuilds the activity from its saved state, every view the user has put away is back and has to be tapped again. Views that were tapped away should still be hidden after such a recreation, keeping their space in the layout as they do today. Opening the screen afresh should still show all six, and tapping should otherwise behave exactly as now.

The screen wires up six views in onCreate, and each gets a listener that does a single thing: it sets its own view to INVISIBLE. That call is the only trace a tap leaves. Nothing in the activity records which views have been hidden, and the comment at the top of the file says as much: the activity keeps no fields, and only the click listeners outlive onCreate.

That holds up while one activity instance stays alive. It stops holding up when Android replaces the instance. On a configuration change such as a rotation, the old activity is destroyed and a new one runs onCreate, which inflates the layout again. The fresh views start with whatever visibility the layout gives them, probably visible, and the registration code attaches new listeners without looking at savedInstanceState at all. The bundle only goes to super.onCreate.

One might expect the framework to cover this, since an activity saves its view hierarchy by default. But a plain View does not include visibility in its saved state; what gets saved is content such as the text being edited or a scroll position. So the hidden state is the activity's own responsibility, and at present nobody takes it.

Take a concrete case. The user taps the view with id muwtoeemie and then the one with id yhgrmhbpyc, and rotates the device. Under the present lines both go INVISIBLE on tap, the new instance inflates the layout, and both are back. With the new lines the list holds those two ids when the state is saved, the new instance reads them before it wires anything up, and both views are INVISIBLE by the time onCreate finishes. The other four are left as the layout has them.

The second case is a first launch. savedInstanceState is null, so the restore step returns at once, the list stays empty, and none of the six views is touched beyond receiving its listener. That matches today's result, and it matters because the persistence should reach only as far as a recreation. Someone who leaves the screen and opens it anew starts with all the views again.

For the record itself I want a list of resource ids held in a field, written out in onSaveInstanceState through putIntegerArrayList. The ids are already how this code refers to the views, and Bundle stores an integer list directly, so no conversion is needed. The framework's own hierarchy state is keyed by view id too, so this follows an established habit.

The alternative I consider is to keep no field and ask each view for its visibility at save time. It would work, but it needs a second enumeration of the six ids beside the registration, and it would also pick up a view that is invisible for some reason other than a tap. Recording the tap where it happens states the intent more exactly and leaves only one place that names the views. Persisting to preferences is wrong for another reason: it would keep views hidden on a fresh launch, which nobody wants.

The six registration blocks are copies of each other, differing only in the id. Adding both the restore check and the bookkeeping to every copy would mean writing the same logic six times, and one forgotten copy would give a view that comes back while its neighbours do not. So I move the block's body into one private method, hideOnTap, which takes the id, and onCreate calls it once per view. The pattern comment on the first block goes with it and becomes the description of that method.

Order is the part that can quietly go wrong. The ids have to be in the list before hideOnTap runs, because that is where a previously hidden view is hidden again. The restore step therefore sits between setContentView and the first registration, with a comment saying why. Hiding in onCreate also means the view is already invisible when the window first draws, so it should not flash on screen. The later restoration of the view hierarchy should leave this alone, given that visibility is not part of it.

An INVISIBLE view receives no touch events, so a second tap on the same view should not normally happen. A click that is already queued, or one triggered from code, could still reach the listener. I check the list before adding, so an id appears at most once and the saved list cannot grow with repeats over several rotations. A view hidden in an earlier instance stays in the list, so a second rotation saves it again without any new tap.

The restoring code copies the saved values into the activity's own list with addAll rather than adopting the list from the bundle. When the relaunch happens within the process, the bundle may still hold the very object the old instance put in, and I do not want two owners of one list. A bundle without the key, for instance one saved before this behaviour exists, gives null from getIntegerArrayList and is treated as nothing hidden.

There is one consequence worth accepting openly. Today a rotation brings the views back by accident, and afterwards it does not, so within one visit a hidden view stays hidden. That is what the tap asks for, and reopening the screen is still the way to see everything again. I do not add a separate way to bring views back, since that would be a new interaction rather than a repair of this one.

Around this, the file header needs correcting, since it claims there are no fields and that only the listeners outlive onCreate. The TimePicker in createTimePicker is built without being attached and discarded on return, so it has no user state to keep, and I leave it as it is. The public methods keep their names and signatures; the new helpers are private, and onSaveInstanceState keeps the protected access it has in Activity.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other four match a fresh launch. It should then recreate once more without touching anything and expect the same, which pins down that restored ids are saved again. After that it can click a third view, recreate, and expect three hidden. A separate launch with no saved state should show all six in the layout's own visibility. Finally, performing the click twice on one view before a recreation should make no difference to the outcome.

@@ -1,8 +1,10 @@
 /*
- * Sets up a layout in which six views hide themselves when tapped. Then, all inside onCreate, it
+ * Sets up a layout in which six views hide themselves when tapped, and keeps the tapped ones hidden
+ * when the activity is recreated from its saved state. Then, all inside onCreate, it
  * walks a sixteen-step relay chain that builds a detached TimePicker, fills a local InvoiceHolder
- * with fixed strings, and shows a short toast. The activity keeps no fields, so these steps share
- * no state and only the click listeners outlive onCreate.
+ * with fixed strings, and shows a short toast. The only instance field is the list of hidden
+ * views; the relay, invoice and toast steps share no state, so that list and the click listeners
+ * are all that outlives onCreate.
  */
 package com.belberex.meiying.screens8;
 
@@ -14,7 +16,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerScreenActivity extends Activity {
+    // Saved-state key for the resource ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Resource ids of the views tapped away so far, including those tapped away before the
+    // activity was last recreated. Each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,68 +33,21 @@
         // listener registration below would throw.
         setContentView(R.layout.layout_diirsgjusg);
 
-        {
-            // Every block here follows the same pattern: a block-scoped final target is captured
-            // by an anonymous listener that makes that one view INVISIBLE while keeping its layout
-            // space.
-            final View target = findViewById(R.id.muwtoeemie);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.uapmaqrpei);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.mxhaxcoxky);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.ayjpbimkvj);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.yhgrmhbpyc);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View target = findViewById(R.id.epexyhgonu);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // The saved ids must be read before the views are wired up, because hideOnTap hides a view
+        // straight away when its id is already in the list.
+        restoreHiddenViewIds(savedInstanceState);
+
+        hideOnTap(R.id.muwtoeemie);
+
+        hideOnTap(R.id.uapmaqrpei);
+
+        hideOnTap(R.id.mxhaxcoxky);
+
+        hideOnTap(R.id.ayjpbimkvj);
+
+        hideOnTap(R.id.yhgrmhbpyc);
+
+        hideOnTap(R.id.epexyhgonu);
 
 		// Sixteen forwarding calls plus createTimePicker run synchronously on the main thread
 		// before the holder is built, and nothing is returned or stored.
@@ -119,6 +83,16 @@
 
     }
 
+    /**
+     * Stores which views have been tapped away. A view's own saved state does not include its
+     * visibility, so without this they would all reappear in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 // Chain of pass-through calls ending in a throwaway TimePicker.
 public void relayFirst() {
 // The chain runs First through Ninth, then relayTenthAlpha, then Eleventh through Sixteenth, each
@@ -198,5 +172,41 @@
 tp.setVisibility(View.VISIBLE);
   }
 
+    /**
+     * Copies the ids saved by onSaveInstanceState into this activity's own list. On a fresh launch
+     * there is no saved state and the list stays empty.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view with the given id INVISIBLE when it is tapped, keeping its layout space, and
+     * remembers the tap. A view that was already tapped away is hidden immediately.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+                // A click that was already queued can arrive after the view is hidden.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
 
 }
